The level script spells out the same eight-pass wave of Computer bombers and medium planes twice, loop for loop. Any change to the wave's timing or unit mix has to be made in both places. I want the wave written once and reused, with the spawn order and timing left exactly as they are today.

runScript in this level has two `for` loops with identical bodies. Each runs eight passes. A pass does `pause(5000, gameView)`, then `spawnBomber(gameView, Team.Computer)`, then `pause(3000, gameView)`, then `spawnMediumPlane(gameView, Team.Computer)`. Only the code around the loops differs. The second loop's comment even says that it repeats the first. Copying the block by hand hides the fact that both waves are meant to be the same, and the two copies can drift apart when someone retunes one of them.

I am moving the loop into a private helper that takes the GameView and a pass count, and calling it from both places with 8. I am not folding the two waves into one outer loop. The code between them differs: a bottom/top bomber pair, a corner bomber pair and three allies. That code does not repeat as a unit, and forcing it into a loop would make the script harder to read than it is now. The helper declares `throws InterruptedException` just as runScript does, so the interruption behaviour stays the same. It calls the same inherited `pause`, `spawnBomber` and `spawnMediumPlane` methods that the loops call today.

Timing is the thing to keep. Each pass still starts with its 5000 pause. So the existing 5000 pause after the second batch of allies still adds up to 10000 before the first bomber of the second wave. The helper comment carries the per-pass description, and the second call site's comment still states the 10000 gap truthfully. Take the stretch after the first `spawnMediumPlaneAt` pair. Today it is 8 × (5000 + 3000) = 64000 of pauses with 16 Computer spawns, alternating bomber and medium plane. With the helper and a count of 8, the total is the same 64000 and the spawns come in the same alternating order.

A test of this script would record the sequence of pauses and spawns on a stub GameView. That sequence should be identical before and after the change: the same number of calls, in the same order, with the same durations and teams. Nothing outside the level class sees a difference. WaterLevel2 and WaterLevel4 only construct this level, and its public and overridden methods keep their signatures.

@@ -103,14 +103,8 @@
         pause(5000, gameView);
         spawnMediumPlaneAt(gameView, BOTTOM, Team.Computer);
         spawnMediumPlaneAt(gameView, TOP, Team.Computer);
-        // Each of eight passes waits 5000, sends a bomber, waits 3000 and then sends a medium
-        // plane.
-        for (int i = 0; i < 8; i++) {
-            pause(5000, gameView);
-            spawnBomber(gameView, Team.Computer);
-            pause(3000, gameView);
-            spawnMediumPlane(gameView, Team.Computer);
-        }
+        // First wave: eight passes of a bomber followed by a medium plane.
+        spawnBomberAndMediumWave(gameView, 8);
         pause(5000, gameView);
         spawnBomberAt(gameView, BOTTOM, Team.Computer);
         spawnBomberAt(gameView, TOP, Team.Computer);
@@ -124,14 +118,9 @@
         spawnAllyAt(gameView, TOP_RIGHT, Team.Player1);
         spawnAllyAt(gameView, TOP_LEFT, Team.Player1);
         pause(5000, gameView);
-        // This loop repeats the first: eight bombers and eight medium planes. The extra pause of
+        // This wave repeats the first: eight bombers and eight medium planes. The extra pause of
         // 5000 before it means 10000 pass between the allies and the first bomber.
-        for (int i = 0; i < 8; i++) {
-            pause(5000, gameView);
-            spawnBomber(gameView, Team.Computer);
-            pause(3000, gameView);
-            spawnMediumPlane(gameView, Team.Computer);
-        }
+        spawnBomberAndMediumWave(gameView, 8);
         pause(5000, gameView);
         spawnBomberAt(gameView, TOP, Team.Computer);
         spawnBomberAt(gameView, BOTTOM, Team.Computer);
@@ -140,6 +129,17 @@
         spawnSmallSquadronAt(gameView, LEFT, Team.Computer);
         spawnSmallSquadronAt(gameView, RIGHT, Team.Computer);
         waitForEnd(gameView);
+    }
+
+    // Each pass waits 5000, sends a bomber, waits 3000 and then sends a medium plane.
+    private void spawnBomberAndMediumWave(final GameView gameView, final int passes)
+            throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            pause(5000, gameView);
+            spawnBomber(gameView, Team.Computer);
+            pause(3000, gameView);
+            spawnMediumPlane(gameView, Team.Computer);
+        }
     }
 
     @Override
